The shortcut tile handles a missing image differently depending on which setter fills it. setNetData falls back to the local icon or a stub when there is no URL. setData, however, throws while binding if the item has no drawable id or an id that does not resolve. setGifData hands an empty or null URL straight to the GIF loader and has no fallback at all.

A tile with incomplete image data should never crash the home screen or appear empty. All three setters should show the item's local icon when one exists and the stub image otherwise.

The tile has three ways to be filled, and each decides on its own what to do about the icon. setData takes only the item's local drawable id and passes it to ResourcesCompat.getDrawable. The comment there admits that an id which does not resolve makes getDrawable throw. The same is true of an item whose id is ResourcesCompat.ID_NULL, the value 0 that a TileItem without a local image most likely carries. The exception is raised inside setData, so it surfaces wherever the home screen binds the tile and takes the screen down with it. Rendering a shortcut is not worth a crash.

setNetData already has a fallback. When the URL is empty or null, which TextUtils.isEmpty covers, it uses the local id unless that id equals ID_NULL, in which case it shows ic_image_stub_s. It does this through ImageView.setImageResource. As far as I know, that call logs and swallows a failed lookup rather than throwing, so a non-zero id that does not resolve probably leaves the icon blank instead of showing the stub. That is a smaller version of the same gap.

setGifData has no check at all. It always builds a builder with -1 placeholders and calls loadGif with item.getImageUrl(). If the item has no GIF URL, the loader is asked to fetch nothing. With no placeholder configured, the icon most likely stays empty, or keeps whatever image an earlier bind put there. Neither outcome is what the tile is for.

The root cause is that the decision "which local picture does this item get" is written out once in setNetData, is missing in setGifData, and is replaced by a bare getDrawable call in setData. I want that decision made in one place and used by all three setters. It should be a private method in this class that takes the TileItem and returns the Drawable to show.

The method works as follows. If the id equals ResourcesCompat.ID_NULL, it goes straight to the stub. Otherwise it tries ResourcesCompat.getDrawable on the id. If that returns a drawable, it uses it. If getDrawable throws Resources.NotFoundException or returns null, it uses ic_image_stub_s. The stub is itself resolved through ResourcesCompat.getDrawable, so every path ends in a Drawable handed to setImageDrawable. That needs a new import of android.content.res.Resources for the exception type. Catching only NotFoundException is deliberate: that is the failure the existing comment describes, and any other exception would point to a real bug that should stay loud. When the catch fires I log the unresolved id with the same Logger.log call that openShortcut already uses. Without that log, a misconfigured tile would quietly show a stub and nobody would know why.

Another option is to copy the ternary from setNetData into setData and setGifData. That would still crash on an id that is non-zero but unresolvable, the exact case the setData comment warns about. It would also leave three copies to drift apart again. Wrapping each getDrawable call in its own try/catch would solve the crash but repeat the fallback three times. A single helper is the smallest thing that makes the three paths agree.

In setData the body becomes: set the name, set the icon from the helper, install the click listener. The comment above it, which states that an unresolvable id makes getDrawable throw, becomes false. I rewrite it to say that only the local id is used and that a missing or unresolvable id shows the stub.

In setNetData only the no-URL branch changes. The setImageResource ternary is replaced by setImageDrawable with the helper's result. For a valid id the picture is the same as today, because the same resource is resolved. For ID_NULL it is still the stub. The only visible difference is that a bad non-zero id now shows the stub instead of nothing. The comment above the branch names the ID_NULL rule, and I extend it to cover ids that do not resolve. The URL branch with shape_block_gray and ic_image_stub_s in its builder stays exactly as it is.

In setGifData I add the same TextUtils.isEmpty test that setNetData uses. With no URL, the icon comes from the helper. With a URL, the existing builder and loadGif call run unchanged, including the -1 placeholders and Integer.MAX_VALUE. I leave the GIF placeholders alone because changing how an actual GIF load looks is a separate question from what to show when there is nothing to load. The click listener in every setter is untouched, so taps still go through onDataClick, onGifClick or onNetClick into openShortcut. Routing and the "home_page_feature" upload with featureName do not change.

The class header says the three setters fill the tile from a local drawable, a GIF URL or a network URL. I add a sentence there saying that each setter falls back to the local icon, or the stub, when its source is missing, because callers now rely on that.

Two worked examples. Take a TileItem with name "Warranty", imageResId 0 and imageUrl null. Today setData throws Resources.NotFoundException from getDrawable before the click listener is set. setGifData calls loadGif with a null URL and leaves the icon to the loader. setNetData shows ic_image_stub_s. After the change, all three show ic_image_stub_s and set their click listeners. Now take an item whose imageResId is some non-zero value that names no drawable, with an empty URL. Today setData throws, and setNetData calls setImageResource and probably ends up with no image. After the change, both show the stub, and the log line records the id.

Edge cases. An item with a valid local id and a non-empty GIF URL still goes to loadGif, so GIF tiles that work today are unaffected. An item with a valid id and no URL now shows its local icon in setGifData, where before it showed whatever the loader did with an empty string. If getDrawable ever returned null without throwing, the old setData would have set a null drawable; the new path shows the stub. The uses of this view as warrantyShortcut and solutionShortcut in the device-case binding only hold references to it. No public signature changes, so they compile and behave as before.

A test should bind each setter with an item whose id is ID_NULL and whose URL is null, and check that no exception is thrown and that the icon's drawable is the stub. It should do the same with a non-zero, non-existent id. It should also check that setGifData with a real URL still reaches the GIF loader, and that a valid local id is shown unchanged by setData and by setNetData's no-URL branch. Finally, after any setter, a tap should still reach openShortcut.

@@ -1,7 +1,9 @@
 /*
  * Shortcut tile that shows a name and an icon and opens a TileItem's destination when tapped.
  * Three setters fill it from a local drawable, an animated GIF URL or a network image URL, and
- * each one also replaces the tile's click listener. Every tap goes through openShortcut. That
+ * each one also replaces the tile's click listener. When a setter's image source is missing, the
+ * tile falls back to the item's local drawable, or to the stub image if that does not resolve
+ * either, so incomplete items never crash the binding. Every tap goes through openShortcut. That
  * method routes Lena chat links to ServiceNavigator and all other items to ProductNavigator, then
  * uploads a "home_page_feature" event tagged with featureName, which is the view's first styled
  * attribute.
@@ -9,6 +11,7 @@
 package com.lenovo.serviceit.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -75,30 +78,34 @@
 
     public void setData(final TileItem item) {
         binding.quickName.setText(item.getName());
-        // Only the item's local drawable id is used; an id that does not resolve makes getDrawable
-        // throw.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getImageResId(), null);
-        binding.quickIcon.setImageDrawable(drawable);
+        // Only the item's local drawable id is used; a missing (ResourcesCompat.ID_NULL) or
+        // unresolvable id shows ic_image_stub_s instead of throwing.
+        binding.quickIcon.setImageDrawable(resolveLocalIcon(item));
         binding.getRoot().setOnClickListener(v -> onDataClick(item, v));
     }
 
     public void setGifData(final TileItem item) {
         binding.quickName.setText(item.getName());
-        ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder(
-                -1, -1, true, Integer.MAX_VALUE);
+        // Without a GIF URL there is nothing to load, so the local icon (or the stub) is shown the
+        // same way setNetData does.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            binding.quickIcon.setImageDrawable(resolveLocalIcon(item));
+        } else {
+            ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder(
+                    -1, -1, true, Integer.MAX_VALUE);
 
-        DefaultProviderRegistry.getInstance().loadGif(binding.quickIcon, item.getImageUrl(), builder);
+            DefaultProviderRegistry.getInstance().loadGif(binding.quickIcon, item.getImageUrl(), builder);
+        }
         binding.getRoot().setOnClickListener(v -> onGifClick(item, v));
     }
 
     public void setNetData(final TileItem item) {
         binding.quickName.setText(item.getName());
         // TextUtils.isEmpty also covers a null URL. Without a URL, the local id is used unless it
-        // equals ResourcesCompat.ID_NULL (0), so an item with no URL and no id shows
-        // ic_image_stub_s.
+        // equals ResourcesCompat.ID_NULL (0) or does not resolve to a drawable, so an item with no
+        // URL and no usable id shows ic_image_stub_s.
         if (TextUtils.isEmpty(item.getImageUrl())) {
-            binding.quickIcon.setImageResource(item.getImageResId() != ResourcesCompat.ID_NULL
-                    ? item.getImageResId() : R.drawable.ic_image_stub_s);
+            binding.quickIcon.setImageDrawable(resolveLocalIcon(item));
         } else {
             ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder(
                     R.drawable.shape_block_gray, R.drawable.ic_image_stub_s);
@@ -106,6 +113,25 @@
         }
 
         binding.getRoot().setOnClickListener(v -> onNetClick(item, v));
+    }
+
+    /**
+     * Resolves the item's local drawable. An item without an id (ResourcesCompat.ID_NULL) or with
+     * an id that does not resolve to a drawable gets ic_image_stub_s instead.
+     */
+    private Drawable resolveLocalIcon(final TileItem item) {
+        int resId = item.getImageResId();
+        if (resId != ResourcesCompat.ID_NULL) {
+            try {
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                Logger.log("shortcut icon not found:" + resId);
+            }
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_image_stub_s, null);
     }
 
     /**
